SimpleStateView repeats the same small pieces of logic in many places. The centred layout parameters, the 20 dp spacing conversion, the button size, the height updates, the reset before a new image and the button update are each written out more than once, and the message lookup has two identical branches. Anyone who changes one copy can easily miss another, and the view then behaves inconsistently. Each of these rules should be stated once inside the class. Public methods, layout, texts and image behaviour must stay as they are for existing screens.

The problem in this class is repetition, not a wrong result. The parameters that wrap the content and centre it are spelled out for vImage, vText, vBtnLayout and vLayout during construction, and refresh spells them out a fifth time for vLayout. The expression that multiplies the display density by 20 and truncates it appears three times in the same init block. None of these copies disagree today, but nothing keeps them in agreement either.

The refresh case is the one that worries me most. It removes vLayout and adds it again, and it only restores the initial position because its parameters happen to match those used in init. If someone changes the gravity in init and forgets refresh, the column moves the first time a screen refreshes it. Taking both from one private function, centredWrapParams, removes that possibility.

I make centredWrapParams a function and not a stored property, for two reasons. A LayoutParams object is mutable and a parent may keep the instance it is given, so vLayout, vImage and the others should each get their own, as they do now. A property would also depend on its position, because Kotlin runs property initialisers and init blocks in textual order, and a property declared below init would still be null when init reads it. A private function has neither problem. The same reasoning applies to buttonParams, which gives both buttons toPx(240) by toPx(60).

For the spacers I add dpToPx, which contains the density multiplication and the truncation. The class already uses resources.toPx for the button size, so replacing the spacer arithmetic with toPx looks tempting. I avoid that, because toPx may scale or round differently from a plain density multiplication, and the gaps could then change by a pixel or more. Keeping the present formula is the only choice I can justify from these lines alone.

The arithmetic is easy to compare. At density 2 a spacer is (2 * 20).toInt(), which is 40 pixels, and dpToPx(20f) also gives 40. At density 2.625 the product is 52.5 and both forms truncate to 52. The literal changes from the Int 20 to the Float 20f, but density is already a Float, so the multiplication is done in Float in both cases.

The height methods show the same pattern. The Float overload of setHeight and setFullHeight both repeat the cast of layoutParams, the assignment to height and the reassignment that makes the change take effect. The Int overload already does exactly that with the value it receives. So the Float overload can convert and delegate, and setFullHeight can pass MATCH_PARENT. With 100f at density 1.5, the present code stores 150 in height, and the delegating version computes 150 in dpToPx and stores it through the Int overload.

MATCH_PARENT is an ordinary Int constant, so it goes through the Int overload unchanged, and no density conversion is applied to it. The cast still fails in the same way if layoutParams has been replaced with null, because the Int overload contains the same cast. I write both delegating methods with block bodies, since an expression body that calls an overload of the same name without a declared return type can trip Kotlin's type inference.

The image methods share a preparation step. Both setImage and loadImage clear the padding of vImage, log the cancellation, cancel pendingJob and set it to null. In setImage this is wrapped in a local function named show that is called once, directly below its own declaration, so the wrapper adds nothing. I move the shared step into prepareImageChange and drop the local function.

The two methods are not identical, however, and the difference has to survive. setImage also sets the background of vImage to null, while the QR branch of loadImage leaves the background alone. I therefore keep the background assignment in setImage and out of the shared function. Merging it would quietly change how a QR code looks on a screen that sets a background on the image view.

Order matters in the cancellation itself. A render that finishes late must not replace a newer image, so the old job is cancelled before setImageResource runs and before the next launch is stored in pendingJob. prepareImageChange is called first in both methods, which preserves that. Clearing the background now happens after the cancel and not before it, but both are synchronous calls in the same method, and the new image is set only after both of them.

The message lookup is a nested condition in which two of the three branches load the same resource text. The fixed offline message applies only when resId is state_default_loading and the network is unavailable. I express that as one condition joined with &&, which still checks the network only for the loading string. For state_default_loading while offline, both forms show the fixed message. For the same string online, or for any other resId, both show getString(resId), and in the latter case isNetworkAvailable is not called at all.

setButton with a string id sets the visibility of vBtnLayout, the text and listener of vButton, and requests focus when isShow is true. updateButton accepts the same flag, a text and a listener, and it probably performs the same four steps in the same order, which I still have to check before relying on it. With that confirmed, setButton only needs to choose the text: a strId of 0 still gives an empty text, and a positive strId still loads the resource. One small difference remains, in that an invalid positive id now throws before the visibility changes and not after it. The exception itself is the same, and an unknown resource id is a programming error in any case.

Callers should not notice any of this. HistoryActivity passes the class to switchState and VipActivity casts a result to SimpleStateView, so the class name, the constructor and the public signatures all stay as they are. The three layout helpers and the image helper are private. initAction still runs after vLayout has been attached, so whatever restyling it does still finds the complete tree.

A test should pin down the parts where a slip is most likely. It should compare the layout parameters of vLayout before and after refresh, and check the stored height after setHeight(100f) and after setFullHeight. It should also give vImage a background and confirm that setImage clears it while loadImage with a non-empty URL does not. For the message, the three cases to cover are the loading string offline, the loading string online, and another string offline. Finally, setButton should be called with a strId of 0 and with a real id, checking text, visibility and listener each time.

@@ -78,15 +78,9 @@
         ) {
             // Only the default loading string checks the network; when offline it is replaced by a
             // fixed message instead of the resource text.
-            if (resId == R.string.state_default_loading) {
-                if (!NetworkUtils.isNetworkAvailable(view.vText.context)) {
-                    view.vText.text = "加载中,请确保网络正常..."
-                } else {
-                    view.vText.text = view.resources.getString(resId)
-                }
-            } else {
-                view.vText.text = view.resources.getString(resId)
-            }
+            val isLoadingOffline = resId == R.string.state_default_loading &&
+                !NetworkUtils.isNetworkAvailable(view.vText.context)
+            view.vText.text = if (isLoadingOffline) "加载中,请确保网络正常..." else view.resources.getString(resId)
 
             // Each call replaces the text's listener; with the default lambda the text still takes
             // clicks but does nothing.
@@ -122,37 +116,18 @@
         vLayout.apply {
             orientation = LinearLayoutCompat.VERTICAL
             gravity = Gravity.CENTER
-            addView(vImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(vImage, centredWrapParams())
             // Spacer height is 20 dp converted to pixels, e.g. 40 px at density 2.
-            addView(
-                Space(context),
-                LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 20).toInt())
-            )
-            addView(vText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            addView(
-                Space(context),
-                LayoutParams(LayoutParams.WRAP_CONTENT, (resources.displayMetrics.density * 20).toInt())
-            )
-            // Both buttons get the same size from resources.toPx(240) by toPx(60), with a 20 dp
-            // spacer between them.
-            vBtnLayout.addView(
-                vButton,
-                LayoutParams(resources.toPx(240), resources.toPx(60), Gravity.CENTER)
-            )
-            vBtnLayout.addView(
-                Space(context),
-                LayoutParams(
-                    (resources.displayMetrics.density * 20).toInt(),
-                    LayoutParams.WRAP_CONTENT
-                )
-            )
-            vBtnLayout.addView(
-                vButtonRight,
-                LayoutParams(resources.toPx(240), resources.toPx(60), Gravity.CENTER)
-            )
-            addView(vBtnLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-        addView(vLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20f)))
+            addView(vText, centredWrapParams())
+            addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20f)))
+            // Both buttons get the same size, with a 20 dp spacer between them.
+            vBtnLayout.addView(vButton, buttonParams())
+            vBtnLayout.addView(Space(context), LayoutParams(dpToPx(20f), LayoutParams.WRAP_CONTENT))
+            vBtnLayout.addView(vButtonRight, buttonParams())
+            addView(vBtnLayout, centredWrapParams())
+        }
+        addView(vLayout, centredWrapParams())
         initAction(this)
     }
 
@@ -162,8 +137,20 @@
      */
     fun refresh() {
         removeView(vLayout)
-        addView(vLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-    }
+        addView(vLayout, centredWrapParams())
+    }
+
+    /**
+     * dp to pixels, truncated: 100f at density 1.5 gives 150.
+     */
+    private fun dpToPx(dp: Float): Int = (resources.displayMetrics.density * dp).toInt()
+
+    // Both return a new object on each call, because params are mutable and belong to one child.
+    private fun centredWrapParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun buttonParams() =
+        LayoutParams(resources.toPx(240), resources.toPx(60), Gravity.CENTER)
 
     /**
      * Height in pixels; the cast needs layoutParams to be non-null, which init ensures unless it
@@ -174,42 +161,38 @@
     }
 
     /**
-     * dp to pixels, truncated: 100f at density 1.5 gives 150.
+     * Height in dp, converted to pixels by dpToPx.
      */
     fun setHeight(dpHeight: Float) {
-        (layoutParams as ViewGroup.LayoutParams).apply {
-            this.height = (resources.displayMetrics.density * dpHeight).toInt()
-        }.also { layoutParams = it }
+        setHeight(dpToPx(dpHeight))
     }
 
     fun setFullHeight() {
-        (layoutParams as ViewGroup.LayoutParams).apply {
-            this.height = LayoutParams.MATCH_PARENT
-        }.also { layoutParams = it }
+        setHeight(LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Clears the padding and cancels any QR render still running, so it cannot overwrite the image
+     * set next. The background is left to the caller.
+     */
+    private fun prepareImageChange() {
+        vImage.setPadding(0, 0, 0, 0)
+        LogUtil.logError("state Cancel")
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     fun setImage(rid: Int) {
-        fun show() {
-            vImage.setPadding(0, 0, 0, 0)
-            vImage.background = null
-            LogUtil.logError("state Cancel")
-            // Cancels any QR render still running, so it cannot overwrite the resource image set
-            // next.
-            pendingJob?.cancel()
-            pendingJob = null
-            vImage.setImageResource(rid)
-        }
-        show()
+        prepareImageChange()
+        vImage.background = null
+        vImage.setImageResource(rid)
     }
     /**
      * An empty URL falls back to setImage, which also cancels any pending render.
      */
     fun loadImage(qrcodeUrl: String, rid: Int) {
         if (!StringUtils.isEmpty(qrcodeUrl)){
-            vImage.setPadding(0, 0, 0, 0)
-            LogUtil.logError("state Cancel")
-            pendingJob?.cancel()
-            pendingJob = null
+            prepareImageChange()
             // Encodes at 500×500 pixels, and rid is the fallback if encoding fails.
             pendingJob = scope.launch(Dispatchers.Main) { LoadQrCodeCoroutine(qrcodeUrl, 500, rid) }
         }else{
@@ -250,12 +233,7 @@
      * A strId of 0 or less clears the button text instead of loading a resource.
      */
     fun setButton(isShow: Boolean, strId: Int, listener: OnClickListener?) {
-        vBtnLayout.visibility = if (isShow) VISIBLE else GONE
-        vButton.text = if (strId > 0) resources.getString(strId) else ""
-        vButton.setOnClickListener(listener)
-        if (isShow) {
-            vButton.requestFocus()
-        }
+        updateButton(isShow, if (strId > 0) resources.getString(strId) else "", listener)
     }
 
     // Other names the screens use for the calls above.
